The navigation bar always says it accepts 15 menu items, even when enlarging the menu view's internal width buffer has failed. That failure is only logged, so a longer menu is accepted and can then overrun a buffer still at the library's size. The bar should offer 15 items only when its menu view can hold them, and otherwise fall back to the library's own limit. Where the library's buffer is a growable list, 15 should stand and no warning should be logged. An unusable buffer should be warned about once, not for every bar created.

The bar makes two claims that are meant to agree. getMaxItemCount returns a literal 15, and createNavigationBarMenuView writes an int array of that length into the private field tempChildWidths. The first claim is unconditional, while the second depends on reflection into a library class. When the reflection throws, the catch logs a warning and the method returns the menu view with its buffer untouched, yet the bar goes on reporting 15. The comment saying that the buffer matches the reported cap then stops being true.

There are two ordinary ways for that to happen. The field may not exist under that name in the Material version in use, in which case getDeclaredField throws NoSuchFieldException. Or the field may exist with another type, in which case setting an int array into it throws IllegalArgumentException. The second case needs care, because newer Material releases probably declare this buffer as a List that the menu view fills while measuring. Such a buffer needs no enlarging, so 15 is fine there, and today's warning is only noise that comes back with every bar.

The obvious repair is to set a flag when the write succeeds and have getMaxItemCount consult it. I don't trust that, because the existing comment on getMaxItemCount points out that it can be read during superclass construction. The library probably hands the cap to its menu before it asks for the menu view, so a flag set in createNavigationBarMenuView would arrive too late, and the answer could change halfway through construction. The decision has to be settled before any instance is built.

So I resolve the field once, in a static initialiser, against BottomNavigationMenuView, which is the type the superclass most likely creates. The lookup makes the field accessible and returns it only if its type is an int array or a List. Anything else gives null and one warning. getMaxItemCount then returns 15 when there is a usable field and super.getMaxItemCount() when there isn't. As the field is static and final, every read in the life of the process gives the same answer, including reads made from the superclass constructor.

Take a library whose field is an int array. At present the bar reports 15 and installs an array of length 15, and with the new lines it does exactly the same. Now take a library with no field called tempChildWidths. At present the lookup throws, a warning is logged, the buffer keeps the library's length and the bar still reports 15. With the new lines the cap is whatever the superclass returns, probably five, so a longer menu is turned away by the library's own limit check instead of failing later in measurement. With a List field the cap is 15 before and after, but the failed write and its warning go away.

The fallback is a visible change for anyone whose build hides or renames that field: a menu above the library's limit that happened to work would now be refused. I accept that, because the bar has no evidence in that case that the larger count is safe. The main fragment's binding holds this view under its own type, and that keeps compiling since no signature changes. How many items its menu carries still has to be checked, along with whether the shrinker keeps the field name.

The write keeps its try block, since Field.set declares a checked exception and the superclass could in principle return some other menu view type. In that unlikely case the warning is still logged and the cap stays at 15; closing that gap would need the instance, which comes too late. I also drop the call that makes the field inaccessible again, because the Field object is now shared between bars and has to stay usable for the next one.

A test should pin down that the cap and the buffer agree: with an int array field, a new bar reports 15 and the array in its menu view has length 15. With a List field, the list should be left alone and the cap should still be 15. The missing field is harder to stage without a substitute library class, but the expected result is the superclass limit and a single warning however many bars are created. Two bars built one after the other should both get their own enlarged array, which guards the shared Field.

@@ -1,7 +1,8 @@
 /*
- * Bottom navigation bar that reports a cap of 15 menu items instead of the library default. When
- * its menu view is created, it uses reflection to give the menu view's private width buffer one
- * slot per allowed item.
+ * Bottom navigation bar that raises the cap on menu items from the library default to 15, provided
+ * the menu view's private width buffer can hold that many. A fixed-size buffer is replaced through
+ * reflection when the menu view is created, and a growable one is left alone. If the buffer cannot
+ * be used either way, the bar keeps the library default.
  */
 package com.evvatix.store.widget;
 
@@ -12,12 +13,23 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarMenuView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class BaseNavigationView extends BottomNavigationView {
+
+    private static final int EXTENDED_ITEM_COUNT = 15;
+
+    /**
+     * The menu view's width buffer, or null if it cannot hold the extended item count. Static, so
+     * that it is settled before any superclass constructor asks for the cap.
+     */
+    @Nullable
+    private static final Field WIDTH_BUFFER_FIELD = findWidthBufferField();
 
     /**
      * Unlike the other constructors, this one does not call onInitView.
@@ -44,17 +56,16 @@
     @NonNull
     @Override
     protected NavigationBarMenuView createNavigationBarMenuView(@NonNull Context context) {
-        // The superclass builds the menu view, and only one private field of it is changed here.
+        // The superclass builds the menu view, and at most one private field of it is changed here.
         final NavigationBarMenuView menuView = super.createNavigationBarMenuView(context);
-        // Resize the menu view's internal width buffer to hold more items than the default limit
-        try {
-            Field declaredField = menuView.getClass().getDeclaredField("tempChildWidths");
-            declaredField.setAccessible(true);
-            // Length comes from getMaxItemCount, so the buffer matches the cap the bar reports.
-            declaredField.set(menuView, new int[getMaxItemCount()]);
-            declaredField.setAccessible(false);
-        } catch (Throwable throwable) {
-            LogUtils.w(throwable);
+        // Only a fixed-size buffer has to be replaced, a List grows with the items
+        if (WIDTH_BUFFER_FIELD != null && WIDTH_BUFFER_FIELD.getType() == int[].class) {
+            try {
+                // Length comes from getMaxItemCount, so the buffer matches the cap the bar reports.
+                WIDTH_BUFFER_FIELD.set(menuView, new int[getMaxItemCount()]);
+            } catch (Throwable throwable) {
+                LogUtils.w(throwable);
+            }
         }
 
         return menuView;
@@ -66,7 +77,24 @@
 
     @Override
     public int getMaxItemCount() {
-        // A constant, so it gives the same answer even when read during superclass construction.
-        return 15;
+        // Depends on static state only, so it gives the same answer even when read during
+        // superclass construction.
+        return WIDTH_BUFFER_FIELD != null ? EXTENDED_ITEM_COUNT : super.getMaxItemCount();
+    }
+
+    @Nullable
+    private static Field findWidthBufferField() {
+        try {
+            Field field = BottomNavigationMenuView.class.getDeclaredField("tempChildWidths");
+            Class<?> type = field.getType();
+            if (type == int[].class || List.class.isAssignableFrom(type)) {
+                field.setAccessible(true);
+                return field;
+            }
+            LogUtils.w("Unsupported width buffer type: " + type.getName());
+        } catch (Throwable throwable) {
+            LogUtils.w(throwable);
+        }
+        return null;
     }
 }
